The change percent column in the gainers and losers lists is formatted inconsistently. A gain and a loss of the same size can show different last digits, because exact halves round up for gains but toward zero for losses. Whole or one-decimal values lose their trailing zeros, so rows show "50.0%" next to "1.23%". The column should always show two decimals, and a gain and a loss of equal size should show the same digits. A change value that is not a finite number should show as zero and must not break the row.

Today onBindViewHolder takes the fractional change from getChangePercent, multiplies it by 100 into a Float, multiplies it by 100 again, passes the float to Math.round, and divides the int by 100 as a double. The result goes through string concatenation with "%". There are three weaknesses here, and they all come from that one arithmetic chain.

The first is how halves are rounded. Math.round on a float behaves like floor(x + 0.5), so it rounds halves toward positive infinity. Take a change of 0.03125. It is exactly representable, and so are 3.125 and 312.5 after the two multiplications. Math.round gives 313, so the row shows "3.13%". A loser with -0.03125 reaches -312.5, Math.round gives -312, and the row shows "-3.12%". The loser list is built from the same kind of data as the gainer list, so this asymmetry is visible whenever a move lands on a half.

The second is the output format. The double is turned into text with Double.toString, which drops trailing zeros. A change of 0.5 gives 5000, then 50.0, and the row reads "50.0%". A change of 0 reads "0.0%". Rows in the same list therefore carry one or two decimals depending on the value. In a column of prices and percents that looks like a formatting error.

The third is that the value passes through two float multiplications before any rounding happens. Each one can move the value slightly off the decimal it stands for, so a value that ought to be a half may land just above or just below it. I do not want the displayed digit to depend on that.

I want to read the float through its shortest decimal form with Float.toString and build a BigDecimal from that string. Then I move the decimal point two places right, which is an exact scaling by 100. I set the scale to 2 with RoundingMode.HALF_UP, which rounds halves away from zero for both signs, and I print the result with toPlainString so the two decimals always show. With this, 0.03125 becomes 3.125 and then "3.13", -0.03125 becomes "-3.13", 0.5 becomes "50.00", and 0 becomes "0.00". Negative zero parses to a BigDecimal zero, which has no sign, so it also shows "0.00" and not "-0.00". A tiny negative change such as -1.0E-5 rounds to zero and shows "0.00", much as it shows "0.0" today.

I also considered String.format with "%.2f" and DecimalFormat. Both follow the default locale, so some devices would show a comma as the decimal separator, and the price column next to it does not do that. Keeping Math.round and rounding the absolute value would fix the sign asymmetry, but it would leave the float drift and the missing zeros. BigDecimal is in the standard library and handles all three problems at once.

BigDecimal cannot parse the strings "NaN" or "Infinity". For non-finite input the new logic must therefore return "0.00" before it parses anything. Today NaN already shows "0.0%", and infinity shows a meaningless number near 2.1E7, so zero is the sensible display for both. The formatting belongs in a small private method beside getItemCount, which keeps onBindViewHolder short. The loser and gainer branches only set colors, rotation and an empty click listener, so they stay as they are. The comment over the old arithmetic describes the scaling chain and will be false afterwards, so it becomes a comment about the new rule, and the class header gains a note about the two-decimal display. BigDecimal and RoundingMode need imports.

getChangePercent probably returns a float or a Float, because its product with 100 is assigned to a Float today. Passing it to a float parameter therefore compiles either way, and a null still fails exactly where it fails now. A test should pin 0.03125 to "3.13", -0.03125 to "-3.13", 0.5 to "50.00", 0 and -0.0 to "0.00", and NaN and infinity to "0.00". It should also check that the bound text ends in "%".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GainersLosers entries in a RecyclerView, with each row giving the symbol, latest
- * price and change percent. onCreateViewHolder inflates row_gainers_loser, and GainerViewHolder
+ * price and change percent, the percent always with two decimals and halves rounded away from
+ * zero. onCreateViewHolder inflates row_gainers_loser, and GainerViewHolder
  * looks up its views once; onBindViewHolder then fills them for each position. The type string
  * fixed at construction picks one color scheme for every row: red with a flipped arrow for
  * "loser", green for anything else. The list is kept by reference, so the row count follows its
@@ -22,6 +23,8 @@
 import com.tallevo.rho.R;
 import com.tallevo.rho.restclient.Responses.GainersLosers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GainerLoserAdapter extends RecyclerView.Adapter<GainerLoserAdapter.GainerViewHolder> {
@@ -46,13 +49,9 @@
     public void onBindViewHolder(@NonNull GainerViewHolder holder, int position) {
         holder.tvName.setText(gainerlist.get(position).getSymbol());
         holder.tvLatestPrice.setText(gainerlist.get(position).getLatestPrice()+"");
-        // The change percent is scaled by 100, then rounded to two decimals by scaling again,
-        // rounding and dividing. For example, 0.01234 becomes 1.234, then 123.4, which rounds to
-        // 123 and shows as 1.23%.
-        Float gainpercent= (gainerlist.get(position).getChangePercent()*100);
-        float toRoundoff= (gainpercent*100);
-        double percent= (double) Math.round(toRoundoff)/100;
-        holder.tvGainPercent.setText(percent+"%");
+        // The change percent arrives as a fraction and is shown as a percentage with exactly two
+        // decimals, rounded half away from zero so gains and losses of the same size match.
+        holder.tvGainPercent.setText(formatChangePercent(gainerlist.get(position).getChangePercent())+"%");
 
         // The type must not be null. It is the same for every row, so all rows take one branch,
         // and the arrow rotation set here never needs resetting when a row is rebound.
@@ -86,6 +85,22 @@
     }
 
     /**
+     * Turns a fractional change such as 0.03125 into "3.13" and -0.03125 into "-3.13". The float
+     * is read through its shortest decimal form, so no float multiplication shifts it before
+     * rounding, and halves round away from zero for both signs. The result always has two
+     * decimals. A value that is not a finite number shows as "0.00".
+     */
+    private String formatChangePercent(float changePercent) {
+        if (Float.isNaN(changePercent) || Float.isInfinite(changePercent)) {
+            return "0.00";
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(changePercent))
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return percent.toPlainString();
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each bind only sets values.
      */
     class GainerViewHolder extends RecyclerView.ViewHolder{
